The bridge tests feed the emulator almost only well-formed output. The one awkward case is a two-byte character split cleanly over two reads. A real remote also sends bytes that are not valid UTF-8, characters cut short, escape sequences and queries broken across reads, and cursor positions that lie off the screen, including stale ones after a shrink. If any of these swallowed the text that follows, or put the cursor out of range, the tests would not notice. Please cover these cases, checking both the screen and the replies, and keep every existing check.

The lines that draw remote output test one kind of awkward input: the two bytes of é arrive in two separate reads and still come out as one character. That proves a decoder can wait for the rest of a character. It says nothing about what happens when the rest never comes, or when a byte could not start a character at all. Both are ordinary in a remote shell, where someone prints a binary file or a program is killed in the middle of a write.

The danger in those cases is less the bad byte itself than what comes after it. Take the first two bytes of € followed by x. A decoder that treats x as part of the unfinished character draws only a replacement character and loses the x. The present checks would all still pass, because é is always completed. With the new check, the second row has to read as a replacement character and then x, so the lost letter fails the test. Likewise a, the byte 0xFF and b must give three cells, with the replacement character in the middle.

An escape sequence right after a cut character is the nastier variant. If ESC is consumed as the missing continuation byte, the rest of the sequence is drawn as plain text. I use a cursor-forward sequence because its effect shows in the row text: one byte of é, then a move of three, then y must give a replacement character, three spaces and y. A colour change would be weaker here, since the row text does not show colour. A sequence broken over three reads gets the same treatment, with its count cut between the 1 and the 2, so that a parser which forgets its partial number also fails: z has to land after twelve spaces and leave the cursor at column 13.

All of this needs several raw reads delivered before the main thread drains. The current helper takes only a string, which cannot carry an invalid byte, so the é case calls the bridge twice and idles the looper by hand. Repeating those lines for each new case would bury the inputs. I prefer a second form of the same helper that takes any number of byte arrays, feeds each one on its own and drains once. The string form passes through it, and the é case can use it too, with the same two reads and the same single drain as today.

Queries have their own edge. The existing checks near the end of that test ask for device attributes and status, neither of which depends on a position. Asking for row 999 and column 999 and then for a cursor report should give 24;80, the last cell of what should be an 80 by 24 starting grid. Asking for 0;0 should give 1;1, because zero counts as one in these parameters. Reading the answer from the reply checks the number the remote would actually act on, not just an internal field.

A split query belongs there too. After the part without its final n, nothing may be sent, and after the n exactly one report must come. The empty expectation is a real check, since the sending helper compares everything that has arrived so far, and the report that follows would show a duplicate.

The resize test ends with two rows, one line in the scrollback and the cursor on row 1. A remote that has not yet heard of the new size can still address row 24. I send that with the text end, and expect it on row 1, over the prompt, with the cursor still there and the scrollback still holding one line. That catches both an index out of range and an unwanted scroll.

I leave out empty reads and degenerate sizes, because the right outcome there is a matter of contract that these lines do not settle. The new expectations follow usual terminal behaviour, and I expect the emulator to meet them as it stands, though that still has to be checked by running them. If one fails, the fault most likely lies in the emulator or the bridge, and the expectation should not be loosened to suit it.

@@ -60,7 +60,12 @@
 
     /** Feeds remote output and runs the main-thread drain. */
     private fun feed(text: String) {
-        bridge.feed(text.toByteArray())
+        feed(text.toByteArray())
+    }
+
+    /** Feeds remote output as these separate reads, then runs the main-thread drain once. */
+    private fun feed(vararg reads: ByteArray) {
+        reads.forEach { bridge.feed(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,9 +90,7 @@
         feed("hello\r\nw\u001b[31morld\u001b[0m\tX")
         // A UTF-8 character split over two reads still arrives whole.
         val e = "é".toByteArray()
-        bridge.feed(e.copyOfRange(0, 1))
-        bridge.feed(e.copyOfRange(1, 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        feed(e.copyOfRange(0, 1), e.copyOfRange(1, 2))
         assertEquals("hello", row(0))
         assertEquals("world   Xé", row(1))
         assertEquals(1, bridge.emulator.cursorRow)
@@ -102,6 +105,25 @@
         feed("\u001b]0;remote title\u0007")
         assertEquals("remote title", bridge.session.title)
         assertEquals(1, titles)
+    }
+
+    @Test
+    fun brokenOutputDoesNotSwallowWhatFollows() {
+        // A byte that no character has, and a character cut short, each show as one replacement character.
+        feed("a".toByteArray(), byteArrayOf(0xFF.toByte()), "b\r\n".toByteArray())
+        feed("€".toByteArray().copyOf(2), "x\r\n".toByteArray())
+        assertEquals("a\uFFFDb", row(0))
+        assertEquals("\uFFFDx", row(1))
+
+        // An escape sequence right after a cut character is still obeyed, not drawn.
+        feed("é".toByteArray().copyOf(1), "\u001b[3Cy\r\n".toByteArray())
+        assertEquals("\uFFFD   y", row(2))
+
+        // So is one that is itself split over reads.
+        feed("\u001b".toByteArray(), "[1".toByteArray(), "2Cz".toByteArray())
+        assertEquals(" ".repeat(12) + "z", row(3))
+        assertEquals(3, bridge.emulator.cursorRow)
+        assertEquals(13, bridge.emulator.cursorCol)
     }
 
     @Test
@@ -177,6 +199,18 @@
         assertSent("\u001b[?1;2c")
         feed("\u001b[5n")
         assertSent("\u001b[0n")
+
+        // Positions off the screen stop at its edge, and zero counts as one.
+        feed("\u001b[999;999H\u001b[6n")
+        assertSent("\u001b[24;80R")
+        feed("\u001b[0;0H\u001b[6n")
+        assertSent("\u001b[1;1R")
+
+        // A query split over two reads is answered once, when it is whole.
+        feed("\u001b[6")
+        assertSent("")
+        feed("n")
+        assertSent("\u001b[1;1R")
     }
 
     @Test
@@ -202,5 +236,11 @@
         assertEquals(1, bridge.emulator.screen.activeTranscriptRows)
         assertEquals("first line", row(-1))
         assertEquals(1, bridge.emulator.cursorRow)
+
+        // A position the remote still sends for the old size stops at the new last row.
+        feed("\u001b[24;1Hend")
+        assertEquals("end", row(1))
+        assertEquals(1, bridge.emulator.cursorRow)
+        assertEquals(1, bridge.emulator.screen.activeTranscriptRows)
     }
 }
